The "viewed depth" sent with each opened card in a daily pack strip can be wrong. When the user scrolls to the end of the strip, the load-more footer or the see-all item is usually the last fully visible entry. Its adapter position gets recorded as if it were an artwork card, so the depth reported is one past the last card. A tapped card's own position may also arrive too late for the open event it triggers. The recorded depth should only ever name real cards, and the tapped card should count before the event is reported.

The field `maxPositionViewed` is documented as the highest card position fully seen or tapped. The launch callback built in `buildItems` reads it through `ScrollAnalytics.track(maxPositionViewed)` and through `AnalyzeEvents.log(imgId, ..., maxPositionViewed)`, so it is the viewed depth attached to every card opened from this pack. It is fed from two places. One is the scroll listener in `setupRecycler`, which on every scroll state change takes `findLastCompletelyVisibleItemPosition()` and passes it to `updateMaxPosition`. The other is the `showPicture` overrides of the two card kinds.

The scroll feed does not check what sits at that position. The adapter does not hold only cards. While more pages may exist, `loadMoreItem` is appended after the cards: `setupRecycler` adds it once there are at least 3 items, and `onPageLoaded` re-adds it when another page follows. Once paging ends with 8 or more items, `seeAllItem` is appended instead. Both trailing entries are exactly what the user sees fully when scrolled to the end of the strip. The loading trigger relies on this: it fires when the last visible position reaches `adapter.getItemCount() - 1`. So whenever someone scrolls to the end, `updateMaxPosition` receives the position of a non-card item. The reported depth then overshoots the last real card by one.

Here are concrete values. Take a pack with 5 initial cards. They occupy positions 0 to 4, and the footer sits at 5. Scrolling to the end leaves the footer as the last completely visible item, so `maxPositionViewed` becomes 5 today, though no card exists at 5. Suppose the next page brings 7 cards. The footer is removed, cards fill 0 to 11, and with 12 items meeting the threshold of 8 the see-all item lands at 12. Scrolling to the end again records 12 today, while the deepest card is 11. With the fix the two readings become 4 and 11.

I want the clamp applied inside `updateMaxPosition` itself, not in the listener. Every path that records a position then obeys the same rule, and the listener stays a plain reporter of what the layout manager sees. The rule needs the last card's position. Cards always come first. Nothing inserts the footer or the see-all item anywhere but at the end, and `onPageLoaded` removes the footer before it appends new cards. So the last card position is the item count minus one, minus one more for each trailing extra that is currently in the adapter. `adapter.indexOf(loadMoreItem)` is already how the file asks whether the footer is present, and the same call works for `seeAllItem`. `seeAllItem` stays null until paging first ends with enough items, so it needs a null check before the lookup. I put this in a small private helper next to `updateMaxPosition`, because the count changes as pages arrive and has to be read fresh on each call.

I considered another route: resolve the item at the visible position and test whether it is a card. That would mean reaching into the adapter's item list and testing types. The trailing-extras arithmetic relies only on the ordering this class already enforces, and it needs no new adapter calls. I also considered lowering the raw position in the listener only when it equals the last adapter index. That breaks as soon as both extras could ever be present together, and it leaves the tap path unguarded. Clamping centrally is simpler and covers both.

The second weakness is ordering in the card overrides. Both anonymous `FixedWidthItem` and `SizedCoverItem` subclasses call `super.showPicture(binding, position, v)` first and only then `updateMaxPosition(position)`. The super call is what starts opening the artwork. If it reaches `onIntentPrepared` before returning, the tracker and the open event read `maxPositionViewed` before the tapped card has been counted. A user who taps card 6 without having scrolled would then be reported at -1 or at some smaller earlier depth. Whether the callback can fire synchronously is probably a matter of the launcher's internals, and I have not confirmed it. Recording the position before the super call is correct in both cases, and it costs nothing. The click logging with `clickPic` stays after the super call, as now.

There are edge cases to keep in mind. With no cards at all, the helper returns -1, and the clamp can never raise `maxPositionViewed` above its initial -1. `findLastCompletelyVisibleItemPosition()` can return -1 when nothing is fully visible, and the existing `position > maxPositionViewed` comparison already ignores that. During `onPageLoaded` the footer is briefly gone, but nothing calls `updateMaxPosition` between its removal and the insertion of the new cards, so the helper never sees a half-built list. A tapped position always belongs to a card, so the clamp never lowers it. It only trims positions that point at the footer or the see-all item.

The clamp has one side effect on the last card. If the footer is the last fully visible item, the card just before it is to its left in the horizontal strip. It lies between the first and last fully visible items, so it is fully visible too. Counting it as seen is therefore accurate and not a guess.

Nothing outside this class changes. `DailyHomeFragment` still builds the item with `new DailyPackItem(activity, (DailyTypeItem.PaintListItem) item)`, and the constructor signature and public overrides stay as they are. The only observable difference is the depth value handed to `ScrollAnalytics.track` and `AnalyzeEvents.log`. That difference is the point of the fix.

Some comments have to follow. The field comment on `maxPositionViewed` should say that positions are capped at the last card. The listener's comment says every state change updates the furthest fully visible position, and it should note that trailing non-card items are capped to the last card. I will also add a short note at the overrides about why the tapped position is recorded before opening.

A test should pin several things down. With 5 initial cards and the footer fully visible, the recorded depth should be 4, not 5. After a 7-card second page and scrolling to the end past the see-all item, it should be 11, not 12. Tapping card 3 with nothing scrolled should make the open event carry 3 even when the launch callback fires synchronously. With fewer than 3 cards there is no footer, and scrolling to the end should record the true last card index.

@@ -96,7 +96,8 @@
     private int loadedCount;
     /**
      * Highest card position fully seen or tapped, reported with analytics when a card opens; -1
-     * until any is seen.
+     * until any is seen. Positions of the load-more footer and the see-all item are never stored;
+     * they are capped to the last card's position.
      */
     private int maxPositionViewed = -1;
     /**
@@ -203,7 +204,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                // Every scroll state change updates the furthest fully visible position. Loading
+                // Every scroll state change updates the furthest fully visible position; when that
+                // is the footer or the see-all item, the last card is recorded instead. Loading
                 // starts only when scrolling stops with the last adapter position visible, which
                 // is the footer while more pages exist.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -266,8 +268,10 @@
                     items.add(new FixedWidthItem(activity, hintAnimator, ImageInfo.fromProxy(image), screenWidth, 4, callback) {
                         @Override
                         public void showPicture(ViewDataBinding binding, int position, ImageView v) {
+                            // The tapped position is recorded before opening, so the launch
+                            // callback already reports it.
+                            updateMaxPosition(position);
                             super.showPicture(binding, position, v);
-                            updateMaxPosition(position);
                             PbnAnalyze.newDailyTracker.clickPic("c_" + packId);
                         }
                     });
@@ -275,8 +279,10 @@
                     items.add(new SizedCoverItem(activity, hintAnimator, ImageInfo.fromProxy(image), screenWidth, 4, callback) {
                         @Override
                         public void showPicture(ViewDataBinding binding, int position, ImageView v) {
+                            // The tapped position is recorded before opening, so the launch
+                            // callback already reports it.
+                            updateMaxPosition(position);
                             super.showPicture(binding, position, v);
-                            updateMaxPosition(position);
                             PbnAnalyze.newDailyTracker.clickPic("c_" + packId);
                         }
                     });
@@ -357,9 +363,30 @@
     }
 
     private void updateMaxPosition(int position) {
+        // Only card positions count; anything past the last card is the footer or the see-all
+        // item and is capped to the last card.
+        int lastCard = lastCardPosition();
+        if (position > lastCard) {
+            position = lastCard;
+        }
         if (position > maxPositionViewed) {
             maxPositionViewed = position;
         }
+    }
+
+    /**
+     * Position of the last artwork card, or -1 when there is none. The footer and the see-all item
+     * are always appended after the cards, so each one present shortens the card range by one.
+     */
+    private int lastCardPosition() {
+        int last = adapter.getItemCount() - 1;
+        if (adapter.indexOf(loadMoreItem) >= 0) {
+            last--;
+        }
+        if (seeAllItem != null && adapter.indexOf(seeAllItem) >= 0) {
+            last--;
+        }
+        return last;
     }
 
     /**
